The scan results title keeps a stale click action. The action is remembered across recompositions. It captures the view model, the callback and the mutable flag, but it is rebuilt only when the view model or the callback changes. If the screen passes a different flag instance while the other two stay the same, the title button keeps writing to the old flag, and the screen never sees the update. The remembered action should be rebuilt whenever any value it captures changes, so the title always acts on the state the caller currently provides.

In its default branch, `invoke` renders the scan results title. It reads the string resource, opens a group with `composer.T(-857168131)` and computes a boolean `changed` from `composer.i(data) | composer.g(onAction)`. It then reads the stored value with `composer.H()`. It builds a new `CheckAndSetAction` only when `changed` is true or the stored value is `androidx.compose.runtime.l.a`. After closing the group with `composer.p(false)`, it passes the remembered value as the click handler.

The constructed action takes three captured values: `(ScanViewModel) data`, `onAction` and `(MutableState) extra`. Only the first two feed into `changed`. That mismatch is the bug. The rebuild condition ignores `extra`, so a new flag instance does not trigger a rebuild. The old `CheckAndSetAction` survives and keeps a reference to the previous `MutableState`.

Take an example. On the first composition, the instance is built with view model V, callback C and flag F1. The stored value is still the sentinel, so an action capturing F1 is created. Later the parent recomposes and builds a fresh instance with V, C and a new flag F2, for example because it re-created its state after a key change. Today `changed` is made only from V and C, which presumably report no change, and the stored value is no longer the sentinel. So the action built around F1 is reused. Clicking the title then updates F1, which nothing reads any more. With the fix, `extra` takes part in `changed`. F2 differs from F1, so a new action capturing F2 is created and clicks reach the state the caller now observes. If all three values are the same instance as before, nothing changes: the old action is reused just as it is now.

I feed `extra` into `changed` with `composer.i(extra)`, the same call already used for `data`. Both are plain object references captured by the action, so treating them alike is the natural choice. `onAction` keeps its existing `composer.g` call, so its behaviour does not shift. Adding a third key inside the same group is consistent between compositions of the same code. The group id `-857168131` can stay as it is.

Rather than just lengthening the condition inline, I move the whole remember block into a private helper, `rememberCheckAction`. It takes the composer and returns the action. Its only job is to keep the rebuild keys and the captured values side by side, so that anyone who later changes what `CheckAndSetAction` receives sees at once which keys must match. The helper opens and closes the same group and builds the action with the same arguments in the same order as today. Only the key set grows.

With this change, the `s_2 composer;` declaration at the top of `invoke` is only used in the title branch. I drop it there and declare the local inside that branch. The `case 1` branch never touched it. The call to `com.facebook.appevents.o_2.e` keeps its arguments: the title, the remembered handler cast to `Function0`, `null`, the composer, `0` and `4`. So the rendered output does not change. Only the freshness of the handler does.

Edge cases: the instance built by the list constructor (`kind = 1`) never reaches this path, so `extra` holding an `AppUninstallerViewModel` there is irrelevant. The skip check `(changedObj & 3) != 2 || !x()` is untouched, so skipped recompositions still call `N()` and never touch the remembered slot. Both constructors and the public fields stay exactly as they are, so anything else that builds these instances compiles and behaves as before.

A test should compose the title, then recompose with the same view model and callback but a different `MutableState`. After triggering the title's click, the new flag should be updated and the old one left alone. A second case should recompose with all three values unchanged and assert that the same handler instance is still in use, so the fix does not cause needless rebuilds.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        s_2 composer;
         switch (kind) {
             case 1:
                 Composer listComposer = (Composer) composerObj;
@@ -49,20 +48,27 @@
                             R.string.scan_results,
                             titleComposer
                     );
-                    composer = (s_2) titleComposer;
-                    composer.T(-857168131);
-                    boolean changed = composer.i(data) | composer.g(onAction);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == androidx.compose.runtime.l.a) {
-                        rememberedValue = new CheckAndSetAction((ScanViewModel) data, onAction, (MutableState) extra, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
-                    com.facebook.appevents.o_2.e(title, (kotlin.jvm.functions.Function0) rememberedValue, null, composer, 0, 4);
+                    s_2 composer = (s_2) titleComposer;
+                    Object action = rememberCheckAction(composer);
+                    com.facebook.appevents.o_2.e(title, (kotlin.jvm.functions.Function0) action, null, composer, 0, 4);
                 } else {
                     ((s_2) titleComposer).N();
                 }
                 return no.d0_2.a;
         }
     }
+
+    // The remembered action captures data, onAction and extra, so every one of
+    // them must take part in deciding whether it has to be rebuilt.
+    private Object rememberCheckAction(s_2 composer) {
+        composer.T(-857168131);
+        boolean changed = composer.i(data) | composer.g(onAction) | composer.i(extra);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == androidx.compose.runtime.l.a) {
+            rememberedValue = new CheckAndSetAction((ScanViewModel) data, onAction, (MutableState) extra, 1);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
